The channel reader tests only cover two cases: a well-formed signing block that carries the channel, and a zip with no signing block at all. Nothing checks what happens when a signing block is present but does not actually provide a channel. This covers a block whose only pair sits under a different id, and a block whose trailing magic is wrong. Such files can be met in practice, and the reader should report no channel for them rather than misreading the bytes. The tests should pin down that both malformed cases give no channel.

Today the helper that crafts the test file always builds the same kind of signing block. It has the leading size, one pair whose id is WalleChannelReader.CHANNEL_BLOCK_ID, the JSON value, the trailing size and the literal magic "APK Sig Block 42". There is also a test for a plain zip with no block. The reader therefore only ever sees the happy path or a file with nothing to find. The cases in between are untested: a block exists, but the reader has to decide it holds no channel.

Two such cases follow directly from the block layout the helper writes. In the first, the block is structurally valid but its one pair uses some other id, the way a file signed by other tooling carries pairs the reader does not care about. In the second, the pair is under the channel id, but the 16 bytes where the magic should be are different. That means the region before the central directory is not a signing block at all. In both cases the reader should probably return null from WalleChannelReader.get, just as it does for the plain zip. Both should be asserted with assertNull.

The code already suggests one way to build these files: copy writeApk into two more helpers that hard-code a different id or magic. That would repeat the splicing of the central directory and the rewrite of its offset in the end record, which is the delicate part. I would rather give the helper the id and magic as parameters. The existing one-argument writeApk becomes a thin overload that passes CHANNEL_BLOCK_ID and "APK Sig Block 42". Its current caller then gets exactly the bytes it gets today.

The magic has one constraint that the parameter must respect. The block size is computed with a fixed 16 for the magic, and the trailing size field is written as blockSize - 8. A magic string of any other length would overflow the ByteBuffer or leave the sizes wrong, and a test would then fail for a reason unrelated to the reader. So the new helper encodes the magic as US_ASCII and checks for 16 bytes. If the length is wrong it throws IllegalArgumentException naming the magic. That keeps the helper honest without changing the size arithmetic.

For the wrong id I use CHANNEL_BLOCK_ID + 1. It is guaranteed to differ from the channel id, and the block layout stays otherwise identical. For the wrong magic I use "APK Sig Block 24", which is still 16 ASCII bytes and differs only in the last two characters. The test therefore checks that the reader compares the whole magic, not just a prefix. Both new tests use the same 41-byte channel JSON as the existing test.

With that JSON, the present helper writes an 85-byte block: 8 for the leading size, 53 for the pair, 8 for the trailing size and 16 for the magic. The pair's id is CHANNEL_BLOCK_ID, and get returns a channel of "store_a". With the new helper and id CHANNEL_BLOCK_ID + 1, the block is still 85 bytes with the same sizes, but the only pair has the wrong id, so get should give null. With the magic "APK Sig Block 24", the sizes and the pair are unchanged, but the magic check should fail, and get should again give null. That is presumably because the reader treats a missing block the same way it treats a plain zip.

One comment has to follow the change. The size note says "with this test's 41-byte JSON", which reads as if only one test uses the helper. I reword it to say the tests share the 41-byte JSON, so the 85-byte figure stays correct for every caller. The comment on the two size fields still holds, because the sizes are untouched.

Nothing outside the test file changes. The reader, the constant and AppInfoUtils are only called, never altered. The existing assertions for "store_a" and "spring" stay exactly as they are. Each new test creates its own file through the TemporaryFolder rule, which is fresh per test, so reusing the name "channel.apk" in the helper causes no clash.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void signingBlockWithoutChannelPairHasNoChannel() throws Exception {
+        // A well-formed block whose only pair sits under another id must not be read as a channel.
+        File apk = writeApk(WalleChannelReader.CHANNEL_BLOCK_ID + 1,
+                "{\"channel\":\"store_a\",\"campaign\":\"spring\"}", "APK Sig Block 42");
+        assertNull(WalleChannelReader.get(apk));
+    }
+
+    @Test
+    public void signingBlockWithWrongMagicHasNoChannel() throws Exception {
+        // The pair is under the channel id, but a block whose magic does not match is no signing
+        // block at all.
+        File apk = writeApk(WalleChannelReader.CHANNEL_BLOCK_ID,
+                "{\"channel\":\"store_a\",\"campaign\":\"spring\"}", "APK Sig Block 24");
+        assertNull(WalleChannelReader.get(apk));
+    }
+
+    @Test
     public void apkWithoutSigningBlockHasNoChannel() throws Exception {
         File plain = folder.newFile("plain.apk");
         Files.write(plain.toPath(), zipBytes());
@@ -62,6 +79,18 @@
 
     /** A zip with an APK Signing Block holding the channel JSON under the channel id. */
     private File writeApk(String channelJson) throws Exception {
+        return writeApk(WalleChannelReader.CHANNEL_BLOCK_ID, channelJson, "APK Sig Block 42");
+    }
+
+    /**
+     * A zip with an APK Signing Block holding one pair under the given id, closed by the given
+     * 16-byte magic.
+     */
+    private File writeApk(int id, String channelJson, String magic) throws Exception {
+        byte[] magicBytes = magic.getBytes(StandardCharsets.US_ASCII);
+        if (magicBytes.length != 16) {
+            throw new IllegalArgumentException("magic must be 16 bytes: " + magic);
+        }
         byte[] zip = zipBytes();
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // ZipOutputStream writes no archive comment, so the end-of-central-directory record is
@@ -71,14 +100,14 @@
 
         byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
         // Sizes: 8 for the leading size field, 8 + 4 + value for the one pair (length, id, value),
-        // 8 for the trailing size and 16 for the magic; with this test's 41-byte JSON that is 8 +
-        // 53 + 8 + 16 = 85.
+        // 8 for the trailing size and 16 for the magic; with the 41-byte JSON the tests share that
+        // is 8 + 53 + 8 + 16 = 85.
         int blockSize = 8 + (8 + 4 + value.length) + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate(blockSize).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields hold blockSize - 8 because the block size excludes the leading size
         // field; the pair length 4 + value covers the id and the value.
-        block.putLong(blockSize - 8).putLong(4 + value.length).putInt(WalleChannelReader.CHANNEL_BLOCK_ID).put(value)
-                .putLong(blockSize - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(blockSize - 8).putLong(4 + value.length).putInt(id).put(value)
+                .putLong(blockSize - 8).put(magicBytes);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Splices the file as entries, then the new block, then the original central directory and
